The info-slot screen repeats the same logic four times. Filling a slot means setting its text, choosing the complete or uncomplete icon and keeping the item as the icon's tag, and that is copied out for types "1" to "4". Handling a tap means recording the slot's code, then confirming or finishing the parent, and that is also copied for each icon. A fix to one slot can easily miss the others. I want each step written once, with the per-slot differences reduced to which views, code and message apply. Behaviour must stay exactly the same.

Today `bindItems` walks the list from `MsgBoyInfoRequestModel` and casts each entry to `BoyInfoModelItem`. It then goes through an if/else chain on `getType()`. Each of the four branches does the same thing to a different pair of views. It puts `getInfo()` into the slot's `TextView`. It sets `nav_complete` or `nav_uncomplete` on the slot's `ImageView`, depending on whether `getFinish()` equals "1". It stores the item as that icon's tag. The only extra in the type "4" branch is `hasType4 = true`, and that flag later makes `extraRow` visible.

`onClick` has the same problem. For each icon it assigns `resultCode` (5, 4, 6 or 8) and reads the icon's tag back as a `BoyInfoModelItem`. If the tag is null it does nothing. Otherwise it either shows a confirm dialog with that slot's `modify_type_N` string or calls `setResult` and `finish` on the parent. The four branches differ only in the icon, the code and the string resource. The comment explaining why the result goes to the parent sits in the first branch only, and the other three copies rely on it silently.

The cost is maintenance, not a current bug. Any change to how a slot is shown or how a tap is handled, such as a new icon state or a different finish check, has to be made four times. A missed copy would only show up when that one slot is shown or tapped. The two ideas that matter, binding a slot and handling a slot tap, are hidden in about a hundred lines of near-identical text.

My approach is two private helpers. The first takes an `ImageView`, a `TextView` and the item, and does exactly what each binding branch does now, in the same order: text first, then the icon resource, then the tag. The second takes the icon, the result code and the message string resource id. It assigns `resultCode`, reads the tag, returns quietly if the tag is null, and otherwise either calls `showConfirmDialog(getString(messageResId))` or sets the result on the parent and finishes it. The comments that explain the tag and the parent result move into these helpers, so they cover every slot.

I thought about going further and collapsing the type dispatch into arrays of views indexed by type. That would remove the if/else chain as well. But the views are separate fields filled in `onCreate`, the type "4" branch has its own side effect, and each slot pairs its code with a string resource by hand. A table would mean new array fields and index arithmetic on a string type, with little gain. The short chain that just names the views per slot reads clearly, and it keeps the rule that unknown types fall through and are ignored.

In `onClick`, the `v == iconTypeN` comparisons stay as they are. Each branch becomes one call with the icon, its code and its string resource. Using a switch on the view id was also possible, but the existing identity comparisons already work. Changing them would alter how clicks are matched for no benefit to this refactor.

One detail needs care. `resultCode` is assigned before the tag is checked, so a tap on an unbound icon still updates the field even though nothing else happens. The helper must keep that order. `resultCode` is also documented as holding the last clicked slot's code while the confirm dialog is open. `ExitDialogListener` is built with this activity and probably reads that field when the positive button is pressed. So the field keeps its name, its package-private visibility and its place as state on the activity. I do not pass the code to the dialog as a parameter. `showConfirmDialog` stays public with the same signature, and I leave its contents alone.

The type "4" branch still sets `hasType4 = true` before binding, as it does now, and the check after the loop that shows `extraRow` is untouched. A later item with a type already seen still overwrites that slot's text, icon and tag, because the helper just performs the same three calls again. Null handling also stays as it is. A null `getType()` or `getFinish()` would throw at the same `equals` call it throws at today. I am not adding guards, since that would change behaviour and is outside this task.

Two examples show the behaviour is unchanged. Take a result list holding one item with type "2", info "abc" and finish "0". Today the second branch sets `infoType2Text` to "abc", gives `iconType2` the `nav_uncomplete` drawable and tags it with the item. With the helper, the "2" branch calls it with `iconType2` and `infoType2Text` and gets the same three effects in the same order. `hasType4` stays false and `extraRow` keeps whatever visibility it had.

For a tap, suppose `iconType3` is tagged with an item whose finish is "1". Today the click sets `resultCode` to 6 and shows the dialog with `R.string.modify_type_3`. With the helper it also sets 6 and shows the same message. If that item's finish were "0" instead, both versions call `getParent().setResult(6)` and then `getParent().finish()`. If `iconType3` has no tag yet, both versions leave `resultCode` at 6 and do nothing more.

Nothing outside this class has to change. `MaleInfoDialog` starts this activity through an intent, and `ExitDialogListener` takes a `MaleInfoTabTools` in its constructor. Neither depends on the branch structure, only on the class, `resultCode` and `showConfirmDialog`, and all of these stay. `onCreate` and `onMessage` are not touched, so the two requests with 2 and 1 and the handling that binds only on 2 stay as they are.

A test should pin the mapping that the refactor now depends on. Each type "1" to "4" should land in its own text and icon pair, with the right drawable for finish "1" versus anything else. A type like "5" should leave every slot alone. A type "4" item should make `extraRow` visible. On the click side, each icon should leave `resultCode` at 5, 4, 6 and 8 in turn. An untagged icon should neither finish the parent nor show a dialog. A finished slot should show its own `modify_type_N` message, and an unfinished one should finish the parent with the right code.

@@ -89,52 +89,18 @@
 			BoyInfoModelItem boyInfoItem = (BoyInfoModelItem) item;
 			
 			if (boyInfoItem.getType().equals("1")) {
-				infoType1Text.setText(boyInfoItem.getInfo());
-				if (boyInfoItem.getFinish().equals("1")) {
-					iconType1.setImageResource(R.drawable.nav_complete);
-				}
-				else {
-					iconType1.setImageResource(R.drawable.nav_uncomplete);
-				}
-				
-				// The item is kept as the icon's tag so that onClick can read its finish value;
-				// until a result binds it, the tag is null and a click does nothing.
-				iconType1.setTag(boyInfoItem);
+				bindSlot(iconType1, infoType1Text, boyInfoItem);
 			}
 			else if (boyInfoItem.getType().equals("2")) {
-				infoType2Text.setText(boyInfoItem.getInfo());
-				if (boyInfoItem.getFinish().equals("1")) {
-					iconType2.setImageResource(R.drawable.nav_complete);
-				}
-				else {
-					iconType2.setImageResource(R.drawable.nav_uncomplete);
-				}
-				
-				iconType2.setTag(boyInfoItem);
+				bindSlot(iconType2, infoType2Text, boyInfoItem);
 			}
 			else if (boyInfoItem.getType().equals("3")) {
-				infoType3Text.setText(boyInfoItem.getInfo());
-				if (boyInfoItem.getFinish().equals("1")) {
-					iconType3.setImageResource(R.drawable.nav_complete);
-				}
-				else {
-					iconType3.setImageResource(R.drawable.nav_uncomplete);
-				}
-				
-				iconType3.setTag(boyInfoItem);
+				bindSlot(iconType3, infoType3Text, boyInfoItem);
 			}
 			else if (boyInfoItem.getType().equals("4")) {
 				hasType4 = true;
 				
-				infoType4Text.setText(boyInfoItem.getInfo());
-				if (boyInfoItem.getFinish().equals("1")) {
-					iconType4.setImageResource(R.drawable.nav_complete);
-				}
-				else {
-					iconType4.setImageResource(R.drawable.nav_uncomplete);
-				}
-				
-				iconType4.setTag(boyInfoItem);
+				bindSlot(iconType4, infoType4Text, boyInfoItem);
 			}
 		}
 		
@@ -146,6 +112,23 @@
 	}
 	
 	/**
+	 * Shows the item's text and finish state in one slot. The item is kept as the icon's tag so
+	 * that onClick can read its finish value; until a result binds it, the tag is null and a
+	 * click does nothing.
+	 */
+	private void bindSlot(ImageView icon, TextView text, BoyInfoModelItem item) {
+		text.setText(item.getInfo());
+		if (item.getFinish().equals("1")) {
+			icon.setImageResource(R.drawable.nav_complete);
+		}
+		else {
+			icon.setImageResource(R.drawable.nav_uncomplete);
+		}
+		
+		icon.setTag(item);
+	}
+	
+	/**
 	 * Holds the code of the last clicked slot after onClick returns, including while the confirm
 	 * dialog is open. The codes are 5, 4, 6 and 8 for slots 1 to 4.
 	 */
@@ -153,57 +136,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iconType1) {
-			resultCode = 5;
-			BoyInfoModelItem item = (BoyInfoModelItem) iconType1.getTag();
-			if (item != null) {
-				if (item.getFinish().equals("1")) {
-					showConfirmDialog(getString(R.string.modify_type_1));
-				}
-				else {
-					// Setting the result on the parent instead of on this activity makes the code
-					// reach whoever started the parent.
-					getParent().setResult(resultCode);
-					getParent().finish();
-				}
-			}
+			onSlotClick(iconType1, 5, R.string.modify_type_1);
 		}
 		else if (v == iconType2) {
-			resultCode = 4;
-			BoyInfoModelItem item = (BoyInfoModelItem) iconType2.getTag();
-			if (item != null) {
-				if (item.getFinish().equals("1")) {
-					showConfirmDialog(getString(R.string.modify_type_2));
-				}
-				else {
-					getParent().setResult(resultCode);
-					getParent().finish();
-				}
-			}
+			onSlotClick(iconType2, 4, R.string.modify_type_2);
 		}
 		else if (v == iconType3) {
-			resultCode = 6;
-			BoyInfoModelItem item = (BoyInfoModelItem) iconType3.getTag();
-			if (item != null) {
-				if (item.getFinish().equals("1")) {
-					showConfirmDialog(getString(R.string.modify_type_3));
-				}
-				else {
-					getParent().setResult(resultCode);
-					getParent().finish();
-				}
-			}
+			onSlotClick(iconType3, 6, R.string.modify_type_3);
 		}
 		else if (v == iconType4) {
-			resultCode = 8;
-			BoyInfoModelItem item = (BoyInfoModelItem) iconType4.getTag();
-			if (item != null) {
-				if (item.getFinish().equals("1")) {
-					showConfirmDialog(getString(R.string.modify_type_4));
-				}
-				else {
-					getParent().setResult(resultCode);
-					getParent().finish();
-				}
+			onSlotClick(iconType4, 8, R.string.modify_type_4);
+		}
+	}
+	
+	/**
+	 * Records the slot's code even when nothing is bound yet, then either asks for confirmation
+	 * when the bound item is finished or hands the code to the parent activity and finishes it.
+	 */
+	private void onSlotClick(ImageView icon, int code, int messageResId) {
+		resultCode = code;
+		BoyInfoModelItem item = (BoyInfoModelItem) icon.getTag();
+		if (item != null) {
+			if (item.getFinish().equals("1")) {
+				showConfirmDialog(getString(messageResId));
+			}
+			else {
+				// Setting the result on the parent instead of on this activity makes the code
+				// reach whoever started the parent.
+				getParent().setResult(resultCode);
+				getParent().finish();
 			}
 		}
 	}
